When the like button goes from a state to no state (null), it keeps its previous look. A button that was liked still shows the liked icon and is still announced as checked, although nothing is held as liked. It should look and read as not liked.

setState compares the isFavorite flags of the held and the incoming state, returns if they are equal, and otherwise stores the new state. The last step is `newState?.let(::changeState)`, so a null newState clears currentState and does nothing else. The drawable and the checked state for accessibility are set only for a non-null state, so both keep describing the state that has just been dropped. An animation that is still running also carries on towards that old state. The comment above the call records this behaviour, but the result is a view whose picture contradicts its own currentState.

I want null to put the button back to the off drawable, unchecked and without animation. Clearing the image entirely is the other option, but an empty button gives the user nothing to recognise, while the off icon is the neutral look this view already has. I also don't want to build a substitute FavoriteState2 with isFavorite=false and store it, because currentState must stay null for code that reads it. A small resetState next to changeState keeps the two cases apart. It calls endCurrentAnimation first and sets the off drawable afterwards, so whatever the ending animator applies cannot overwrite the reset.

Take a button holding isFavorite=true that receives null. The comparison is true against null, so the early return is skipped. At present currentState becomes null while the on drawable and isChecked = true remain. With the reset, currentState becomes null, the off drawable is shown and isChecked is false. If null follows isFavorite=false, the button keeps its off look, and an unlike animation still in progress jumps to its end.

Null on a view that holds no state still returns early, so a fresh view is untouched. Non-null states still go to changeState as before. Some list models hand their state variable straight to setState, and whether those can be null still has to be checked. Tests should pin down liked then null, null during a like animation, and null followed by isFavorite=true, which must show the on drawable again. The header comment needs to mention the null case too. The sibling heart view probably deserves a check for the same gap, but that is separate work.

@@ -3,8 +3,9 @@
  * come from optional XML icon attributes, with built-in like icons as the fallback, and are loaded
  * in init without a tint. setState ignores states whose favourite flag has not changed. Otherwise
  * changeState shows the matching drawable directly or through an animator and updates
- * accessibility. Only the animator that started last is tracked: a new animated change cancels it,
- * and an instant change or detaching from the window ends it.
+ * accessibility. A null state puts the button back to its off look. Only the animator that started
+ * last is tracked: a new animated change cancels it, and an instant change, a reset by a null state
+ * or detaching from the window ends it.
  */
 package ru.mimezo.client.ui.views
 
@@ -91,6 +92,13 @@
         ButtonAccessibility.setButtonAccessibility(this, isChecked = state.isFavorite)
     }
 
+    private fun resetState() {
+        // Ended first, so that the old animator cannot overwrite the off drawable.
+        endCurrentAnimation()
+        setTargetState(false)
+        ButtonAccessibility.setButtonAccessibility(this, isChecked = false)
+    }
+
     private fun setTargetState(targetState: Boolean) {
         val likeDrawable = when (targetState) {
             true -> onDrawable
@@ -145,8 +153,11 @@
         if (previousValue == newValue) return
 
         currentState = newState
-        // A null newState only clears currentState; the shown drawable and the accessibility state
-        // stay as they were.
-        newState?.let(::changeState)
+        if (newState != null) {
+            changeState(newState)
+        } else {
+            // Without a state the button must not keep showing the previous one.
+            resetState()
+        }
     }
 }
